FileLogHandler writes each message exactly as given. A message without its own line ending runs into the next entry in the CSV file, so every caller has to remember to add one. Users should be able to ask the handler to end each entry with a line break when needed, while the current behaviour stays the default.

Today writeLine appends logMsg to the FileWriter and nothing else. Its own comment says each message must carry its own line ending to keep one entry per line. The tag is dropped and log passes the text through as msg.obj. So two calls with "boot done" produce "boot doneboot done" in logs_0.csv. That breaks the one-entry-per-line shape that a .csv file implies. The fix belongs in the handler, because the handler is where the file format is decided.

I want this as an opt-in flag on FileLogHandler, not a change to the default. LogFacade builds the handler with the three-argument constructor, and any caller that already ends its messages with a line break would otherwise get doubled blank lines. So the three-argument constructor stays and delegates to a new four-argument one with appendNewline false. That keeps every existing caller byte-for-byte the same. I considered always adding the break in HandlerLogger.log, but that would change the text for every Handler, not just the file one.

With the flag set, writeLine appends the platform line separator only when logMsg does not already end with "\n". That check also covers "\r\n", so a message such as "boot done\r\n" is left alone and "boot done" becomes "boot done" plus the separator. Two such calls then give two lines. An empty message gets a bare line break, which seems acceptable for a caller that asked for one entry per line. The added separator counts toward lastFile.length(), so nextLogFile moves to the next index slightly sooner than it would for the same messages without it. That is correct, because it measures real bytes on disk. The writeLine comment has to say that the no-newline rule now applies only when the flag is off.

A test should write "a" and "b" with the flag on and expect "a", separator, "b", separator. It should write "a\n" with the flag on and expect "a\n" unchanged. With the three-argument constructor, "a" and "b" should still give "ab".

@@ -25,12 +25,20 @@
         @NonNull
         private final String logDir;
         private final int maxFileSize;
+        private final boolean appendNewline;
     
         FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, false);
+        }
+    
+        // With appendNewline set, a line separator is written after every message that does not
+        // already end with "\n".
+        FileLogHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, boolean appendNewline) {
             super(Utils.checkNotNull(looper));
             this.logDir = Utils.checkNotNull(logDir);
     
             this.maxFileSize = maxFileSize;
+            this.appendNewline = appendNewline;
         }
     
         @Override
@@ -65,9 +73,12 @@
         private void writeLine(@NonNull FileWriter fileWriter, @NonNull String logMsg) throws IOException {
             Utils.checkNotNull(fileWriter);
             Utils.checkNotNull(logMsg);
-            // No newline is added, so each message must carry its own line ending to keep one
-            // entry per line.
+            // Unless appendNewline is set, no newline is added, so each message must carry its own
+            // line ending to keep one entry per line.
             fileWriter.append(logMsg);
+            if (appendNewline && !logMsg.endsWith("\n")) {
+                fileWriter.append(System.getProperty("line.separator"));
+            }
         }
     
         // Returns the last existing log file while it is below the size limit, otherwise the next free file name
